Every scan on the gift arrival screen walks the whole shared gift list from the top, comparing the scanned code with each entry until one matches. Staff scan codes back to back, and a store can hold many pending gifts, so each scan costs time in proportion to the list length. Repeated scans of the same list should find their entry directly. Behaviour must stay the same: the first matching row is chosen, unknown codes restart scanning, and a confirmed row is still removed when the screen resumes.

Today `scanQRCodeSuccess` loops from index 0 over `CompShopFragment.compList`, calling `TextUtils.equals(item.getGiftCode(), res)` on each entry. It stops at the first match, remembers that index in `mPotions`, marks the item "arrive", stores it in Hawk and opens the info screen. When nothing matches, it calls `restartScan()`. A hit therefore costs as many comparisons as its position in the list, and an unknown code costs a full pass. Scan callbacks come one after another while staff work through a pile of parcels, and the list stays the same between them unless a confirmed row is removed in `onResume` or the list is refilled. Repeating that search on every scan is the waste I want to remove.

My plan is to keep a map from gift code to row index for this screen and reuse it across scans. It is built with one pass over the list. For every code it keeps the first index only, checked with `containsKey`, which keeps the first-match rule of the current loop when codes repeat. `HashMap` accepts a null key, and `TextUtils.equals(null, null)` is true, so an entry with no gift code behaves the same way in both versions.

The hard part is staleness. The list is a static field that another screen fills and changes, and this screen itself removes a row in `onResume`. Removing one row shifts every later index down by one. I therefore drop the map right after `CompShopFragment.compList.remove(mPotions)`. I also remember which list object and which size the map was built from, and rebuild whenever either differs. That covers the fragment assigning a new list, and it covers rows added to or taken from the existing one.

A check on reference and size does not catch an in-place refill that keeps the same size. So every hit is verified: the row at the stored index must still hold a code equal to `res`. If it does not, or the lookup misses on a map that was not built during this same call, I rebuild once and look again. A verified hit costs a single comparison. An unknown code costs one rebuild pass, roughly what the present loop already costs for a miss. The gain is on the common path: scanning codes that really are in the list.

I considered sorting the list or keeping it indexed in `CompShopFragment`. I reject both. Removal by index in `onResume` depends on the shared list keeping its order between the scan and the resume, and the loading code lives in another class. The cache belongs here, where the lookup happens. It also must not change the list. I declare the fields as `List<Comp>`, which is probably compatible with however `compList` is declared, since the code only uses `size`, `get` and `remove(int)` on it.

The outcome is the same as before. For a list with codes "A", "B", "C", scanning "C" today compares three times and sets `mPotions` to 2. With the change, the first scan builds a three-entry map and gets 2. Later scans of any of the three codes go straight to their index after one verifying comparison. Suppose the info screen confirms "A", and the count flag is set when this screen resumes. Then row 0 is removed, the map is cleared, and the next scan of "C" rebuilds and yields 1, which is exactly what the loop would find. Scanning "Z" still ends in `restartScan()` with `mPotions` untouched.

The rest of the flow stays as it is. The null-list branch still restarts scanning without building anything. The item is still marked "arrive" and put under the same Hawk key. `onActivityResult` still clears `mPotions` when request 101 returns without confirmation. `startCompScanAct` and the class's public surface do not change, so the launch from the shop screen and the test's activity construction keep working. The new code needs imports for `HashMap`, `List` and `Map`.

A test should pin down several things. The first of two duplicate codes is chosen. After a confirmed removal, a later code resolves to its shifted index. If the list is replaced with a same-size list in a different order, a scan still finds the right row. An unknown code still restarts scanning and leaves the list alone.

@@ -15,6 +15,10 @@
 import com.renronix.lib.util.ArrayUtil;
 import com.renronix.whelper.entity.comp.Comp;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * CompScanAct - 赠品到店-扫码
  */
@@ -24,6 +28,13 @@
      * -1 means no scanned row is waiting for removal.
      */
     private int mPotions = -1; // 记录扫描删除
+
+    /**
+     * Gift code to first row index in the list it was built from; rebuilt when that list changes.
+     */
+    private Map<String, Integer> mCodeIndex;
+    private List<Comp> mIndexedList;
+    private int mIndexedSize;
 
     public static void startCompScanAct(Activity activity) {
         activity.startActivity(new Intent(activity, CompScanAct.class));
@@ -44,6 +55,8 @@
                 // scan and this resume.
                 CompShopFragment.compList.remove(mPotions);
                 mPotions = -1;
+                // Later rows shifted down by one, so the stored indexes are no longer valid.
+                mCodeIndex = null;
             }
         }
     }
@@ -63,20 +76,49 @@
         if (CompShopFragment.compList == null) {
             restartScan();
         } else {
-            for (int i = 0; i < CompShopFragment.compList.size(); i++) {
-                Comp item = CompShopFragment.compList.get(i);
-                if (TextUtils.equals(item.getGiftCode(), res)) {
-                    mPotions = i;
-                    // Scanned items are always marked "arrive", whatever type the list was loaded
-                    // for.
-                    item.setType("arrive");
-                    Hawk.put("https://wmapp.renronix.com/wmapp-server/gift/alerts/%s", item);
-                    CompShopInfoAct.startCompShopInfoAct(this);
-                    return;
-                }
+            int position = findPosition(res);
+            if (position != -1) {
+                Comp item = CompShopFragment.compList.get(position);
+                mPotions = position;
+                // Scanned items are always marked "arrive", whatever type the list was loaded
+                // for.
+                item.setType("arrive");
+                Hawk.put("https://wmapp.renronix.com/wmapp-server/gift/alerts/%s", item);
+                CompShopInfoAct.startCompShopInfoAct(this);
+                return;
             }
             restartScan();
         }
     }
 
+    private int findPosition(String res) {
+        List<Comp> list = CompShopFragment.compList;
+        boolean fresh = false;
+        if (mCodeIndex == null || mIndexedList != list || mIndexedSize != list.size()) {
+            buildIndex(list);
+            fresh = true;
+        }
+        Integer pos = mCodeIndex.get(res);
+        boolean valid = pos != null && pos < list.size()
+                && TextUtils.equals(list.get(pos).getGiftCode(), res);
+        if (!valid && !fresh) {
+            // The list may have been refilled in place; index it again before giving up.
+            buildIndex(list);
+            pos = mCodeIndex.get(res);
+        }
+        return pos == null ? -1 : pos;
+    }
+
+    private void buildIndex(List<Comp> list) {
+        mIndexedList = list;
+        mIndexedSize = list.size();
+        mCodeIndex = new HashMap<>(list.size() * 2);
+        for (int i = 0; i < list.size(); i++) {
+            String code = list.get(i).getGiftCode();
+            if (!mCodeIndex.containsKey(code)) {
+                mCodeIndex.put(code, i);
+            }
+        }
+    }
+
 }
